Code that opens the stories sheet cannot find out which story the user had reached when the sheet closed. The index is only kept for recreating the sheet itself, so an opener cannot scroll its list to that story or resume from it. Let an opener ask for the last story index by passing an optional `resultKey` launch argument. Openers that do not pass it must see no difference.

The sheet tracks the page it is on in `currentIndex`, and `onSaveInstanceState` writes that value under `KEY_STORY_INDEX`. The comment on that constant names two uses, the launch arguments and the saved state, and both of them only feed values into the sheet. Nothing in these places hands the index back when the sheet closes. An opener can therefore choose the starting page but never learns the final one. `MiscHelpers` builds the sheet with its empty constructor, so the arguments are the natural place for an opener to state that it wants an answer.

I want to use the fragment result API on `parentFragmentManager`, with the request key supplied by the opener as `resultKey`. A plain callback property on the fragment would be simpler to read, but it would be lost when the system recreates the sheet, whereas arguments survive recreation. A fixed request key would also work, but a result that nobody listens for stays pending in the fragment manager and could reach a later listener as a stale value. With an opt-in key, an opener that passes nothing causes no result to be set at all. The index goes into the result under `KEY_STORY_INDEX`, so the opener reads it back under the same `storyIndex` name that it may use at launch, and the constant's comment has to mention this third use.

`onDismiss` is the right hook because `DialogFragment` goes through it for a back press, a swipe down and a call to `dismiss()`. The catch is that it also runs while the view is torn down for a recreation such as a rotation, when the user has not closed anything. By then the state is already saved, so checking `isStateSaved` separates the two cases, and the recreated sheet reports later with the restored index. Calling `super.onDismiss` first keeps the normal removal in place before any listener runs.

Suppose an opener passes `resultKey` as `"stories"` with three stories, and the user closes the sheet at `currentIndex` 2. Today the opener receives nothing. With the new code, a listener registered for `"stories"` on the same fragment manager gets a bundle whose `storyIndex` is 2. With an empty story list, `currentIndex` may be 0 although no story was shown, so I only report an index that lies within `stories.value.indices`. Without `resultKey`, the method returns straight after the super call.

A test should pin down four cases: one result with the right index after a user dismissal, no result when the key is absent, no result for an empty list, and no result during recreation followed by one when the recreated sheet is closed. A listener may run before the removal transaction has executed. Since `MiscHelpers` checks whether a sheet is already present before it creates one, an opener that wants to show another sheet from its listener should probably post that work.

@@ -9,6 +9,7 @@
  */
 package stories
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,15 @@
 
 /**
  * Shared by the launch arguments and the saved instance state, so a restored sheet reopens on the
- * same page.
+ * same page. The result sent on closing carries the last index under the same key.
  */
 private const val KEY_STORY_INDEX = "storyIndex"
+
+/**
+ * Optional launch argument: the fragment result request key under which the opener wants to receive
+ * the last story index. Without it no result is sent.
+ */
+private const val KEY_RESULT_REQUEST = "resultKey"
 
 class StoryBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -165,6 +172,27 @@
         outState.putInt(KEY_STORY_INDEX, currentIndex)
     }
 
+    /**
+     * Tells an opener that passed a request key which story was the last one when the sheet closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST) ?: return
+
+        // DialogFragment also calls this when the view is torn down for a recreation. The state is
+        // saved by then, and the recreated sheet reports once the user really closes it.
+        if (isStateSaved) return
+
+        // An empty list has no last story to report.
+        if (currentIndex in stories.value.indices) {
+            val result = Bundle().apply {
+                putInt(KEY_STORY_INDEX, currentIndex)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         expandBottomSheet()
 
